On a lesson banner, the only signs that a session is live are the call-to-action's text colour, red instead of green, and a different static play icon. This is easy to miss in a scrolling list, and red against green is a poor signal for colour-blind users.

Make the play icon of an active session pulse gently while its card is on screen. The pulse must stop when the session is no longer active or the card leaves the screen, and must never carry over to another lesson. Inactive cards, colours and icons stay as they are.

Today bindWatchNow reads bannerItem.sessionInfo?.isActive, treats null as false, and picks one of two looks. An active session gets R.color.red on tvCTA and ic_live_play as the background of ivCTA. Every other session gets R.color.green and ic_play_normal. Both results are static, so a lesson running right now has nothing beyond a hue and a drawable to set it apart. Red against green is also the pair that the most common forms of colour blindness confuse.

Motion is a cue that does not depend on hue, and it needs no new string, colour or drawable. I want to animate the alpha of ivCTA instead of its scale, because alpha cannot push the icon over the text beside it or get clipped by its parent. The icon is set as the view's background, and view alpha applies to the background too, so the whole icon fades.

The difficulty is lifetime. An endless animator must not run on a view that has left the window, and it must not survive when the holder is reused for another lesson. The state therefore belongs to ViewHolder, which owns the view, while the model only tells it whether the bound session is live. I make that an isLive property whose setter starts or stops the pulse, and bindWatchNow assigns it on every call, next to the colour and the icon.

Binding normally happens before the card is attached, so starting the animator directly from bindWatchNow would be too early. The setter starts the pulse only if ivCTA.isAttachedToWindow is true, which covers a card that is rebound in place. For the usual order, a View.OnAttachStateChangeListener registered in bindView starts the pulse on attach if isLive is true, and stops it on detach.

I considered Epoxy's own attach and detach hooks on the model. The adapter callbacks behind them report individual item views coming and going, but RecyclerView does not send them for each child when the whole list leaves the window. A listener on ivCTA is notified in both cases, so it is the safer place. The detach callback has one trap: the view still reports itself as attached while the listeners run. For that reason the callback calls stopLivePulse directly and does not repeat the isAttachedToWindow check.

Detaching does not clear isLive, and that is deliberate: a card that scrolls away and returns from the list's cache without a new bind should pulse again. Recycling is different, because the holder then goes to some other lesson. The unbind override sets isLive to false before calling super.unbind, so a reused holder starts without a pulse even if its next bind never reaches bindWatchNow.

The animator runs through three alpha values, 1f, 0.35f and 1f, over 1200 milliseconds, and repeats endlessly. Two values with a reversing repeat would look much the same, but they would rest on the dim value when the user has turned system animations off, since a zero duration scale makes the animator jump to the end of its first pass. Because the pass ends at 1f, those users get a fully opaque icon that stands still, which is what they see now.

Take a lesson whose isActive is true. The present lines give red text and ic_live_play, with nothing touching alpha. The new lines give the same colour and drawable and set isLive to true. Once the card is attached, the alpha of ivCTA goes from 1f down to 0.35f at 600 milliseconds and back to 1f at 1200, then starts over. If the same card is rebound with isActive still true, startLivePulse finds an existing livePulse and returns, so the rhythm does not jump.

Now take a lesson whose sessionInfo is null. Both versions give green text and ic_play_normal. The new lines also set isLive to false, which reaches stopLivePulse. There livePulse is null, so neither the animator nor the alpha is touched and an inactive card keeps whatever alpha its layout gives it. If that card was live a moment earlier and is rebound in place, the animator is cancelled and the alpha goes back to 1f, so the green icon cannot stay frozen half faded.

Since bindWatchNow now drives three things from one flag, I also flatten its two mirrored branches. The colour and drawable ids are chosen first, and each is applied once. The function keeps its signature, the same resources are used for the same states, and both lookups still go through the context of tvCTA.

For the rest of the program, the surface stays compatible. The generated Epoxy builder for this model refers to the ViewHolder type in its visibility listeners, and that class keeps its name, its base class and its no-argument construction. isLive is a new public member with a default of false, while the animator and the two functions that control it are private. The setter touches ivCTA, so it must run only after bindView, the same rule that already applies to the views. The file's opening comment says that the call-to-action sets colour and icon, so it has to mention the pulse as well.

A test should pin down the transitions and not the exact opacity of each frame. With an attached view, binding an active lesson should leave isLive true and the icon animating, and rebinding with an inactive one should bring alpha back to 1f. Binding an active lesson before attachment should start nothing until the view is attached, and detaching should stop the pulse. Unbinding an active card should leave isLive false, so attaching the holder again without a bind shows no motion. One thing still has to be checked: whether the layout gives iv_cta an alpha other than 1f, because stopping a pulse resets it to exactly that value.

@@ -2,12 +2,15 @@
  * Binds a lesson banner item into a card with a title, a date subtitle, a rounded thumbnail and a
  * play call-to-action. The title and subtitle read no session state: the title is bannerItem.title
  * and the subtitle comes straight from BannerDateHelper.getLessonDateString. Only the
- * call-to-action looks at session state, through sessionInfo.isActive, and it sets both color and
- * icon on every call. bind calls the helpers after super.bind and skips them all when bannerItem
+ * call-to-action looks at session state, through sessionInfo.isActive, and it sets color, icon and
+ * ViewHolder.isLive on every call. While isLive is true the icon pulses, but only when attached to
+ * a window; unbind resets it. bind calls the helpers after super.bind and skips them all when bannerItem
  * is null. ViewHolder.bindView must run first so the views exist.
  */
 package com.quadator.unacademyhome.banner.epoxy.model.item
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,18 +43,17 @@
 
     /**
      * Active sessions get red CTA text with the live play icon, others green text with the normal
-     * icon. A null sessionInfo or isActive counts as not active.
+     * icon. A null sessionInfo or isActive counts as not active. The icon of an active session
+     * also pulses while it is on screen.
      */
     fun bindWatchNow(holder: ViewHolder, bannerItem: LessonBannerItem) {
-        (bannerItem.sessionInfo?.isActive ?: false).let {
-            if (it) {
-                holder.tvCTA.setTextColor(ContextCompat.getColor(holder.tvCTA.context, R.color.red))
-                holder.ivCTA.background = ContextCompat.getDrawable(holder.tvCTA.context, R.drawable.ic_live_play)
-            } else {
-                holder.tvCTA.setTextColor(ContextCompat.getColor(holder.tvCTA.context, R.color.green))
-                holder.ivCTA.background = ContextCompat.getDrawable(holder.tvCTA.context, R.drawable.ic_play_normal)
-            }
-        }
+        val isLive = bannerItem.sessionInfo?.isActive ?: false
+        val context = holder.tvCTA.context
+        val colorRes = if (isLive) R.color.red else R.color.green
+        val iconRes = if (isLive) R.drawable.ic_live_play else R.drawable.ic_play_normal
+        holder.tvCTA.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.ivCTA.background = ContextCompat.getDrawable(context, iconRes)
+        holder.isLive = isLive
     }
 
     fun bindEducatorImage(holder: ViewHolder, bannerItem: LessonBannerItem) {
@@ -84,6 +86,12 @@
         holder.titleView.text = title
     }
 
+    override fun unbind(holder: ViewHolder) {
+        // A recycled holder must not carry the live pulse over to the next lesson.
+        holder.isLive = false
+        super.unbind(holder)
+    }
+
     class ViewHolder : BaseBannerHolder() {
         /**
          * Each view is assigned in bindView; reading one before then throws
@@ -95,6 +103,18 @@
         lateinit var tvCTA: AppCompatTextView
         lateinit var ivCTA: AppCompatImageView
 
+        /**
+         * Whether the bound session is active. While true, ivCTA pulses for as long as it is
+         * attached to a window. Set it only after bindView has run.
+         */
+        var isLive: Boolean = false
+            set(value) {
+                field = value
+                if (value && ivCTA.isAttachedToWindow) startLivePulse() else stopLivePulse()
+            }
+
+        private var livePulse: ObjectAnimator? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             ivThumbnail = itemView.findViewById(R.id.iv_thumbnail)
@@ -102,6 +122,39 @@
             subTitleView = itemView.findViewById(R.id.sub_title)
             tvCTA = itemView.findViewById(R.id.tv_cta)
             ivCTA = itemView.findViewById(R.id.iv_cta)
+            ivCTA.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isLive) startLivePulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow is still true during this callback, so stop directly.
+                    stopLivePulse()
+                }
+            })
+        }
+
+        private fun startLivePulse() {
+            if (livePulse != null) return
+            // Ends at full alpha, so the icon stays opaque when system animations are turned off.
+            livePulse = ObjectAnimator.ofFloat(ivCTA, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f).apply {
+                duration = LIVE_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        private fun stopLivePulse() {
+            livePulse?.let {
+                it.cancel()
+                ivCTA.alpha = 1f
+            }
+            livePulse = null
+        }
+
+        private companion object {
+            const val LIVE_PULSE_DURATION_MS = 1200L
+            const val LIVE_PULSE_MIN_ALPHA = 0.35f
         }
     }
 }
